The account message list gives every single message its own time row, so a page of ten messages shows twenty rows and several rows in a row can repeat the same day. Messages should be grouped by day instead. Each day gets one date row, reading 今天 for the server's current day or the date otherwise, and the row stays shared when the next page continues the same day. The first page should also recognise today, which it currently never does. Loading more should append rows rather than redraw the whole list, so scrolling stays smooth.

Today the row list is built by changeToShowMsg. It puts the unread header at position 0 and then, for every MsgAccountItemInfo, calls addTimeTypeItem and addConTypeItem. addTimeTypeItem always adds a row. It compares the message's getY_M_D() with todayTime and titles the row either "今天" plus getHs() or getM_D_hs(). So every message gets its own time row, as the class comment says, and message i sits at 1+2i and 2+2i. Nothing merges neighbouring messages from the same day.

The adapter already holds a field meant for this. titleTime is reset to "" in both update and addData, but nothing ever reads it. It is the natural "day of the last date row" marker. With it, addTimeTypeItem can skip the row when the message falls on the day that is already open.

There is a second gap in the same area. update does not set todayTime; only addData does. The activity calls update for the first page and addData for later ones. So on the first load todayTime is still "" and no row can ever say 今天. That lasts until the user scrolls far enough to trigger addData, and then today's rows suddenly relabel. A day-grouped list whose first header reads 今天 needs the first page to know the day. So update has to read Utils.SEVERTODAYTIME the same way addData does. That value is probably filled by the network layer before any page arrives. I still have to check that, but addData already depends on it in the same way.

The grouping itself lives in addTimeTypeItem. It computes YHMstr, returns without adding anything when YHMstr equals titleTime, and otherwise stores YHMstr in titleTime and adds one date row. The row reads "今天" when the day is todayTime and YHMstr otherwise. I drop the time of day from the date row on purpose, because a row now stands for many messages. The time is not lost: every listed message type already carries a 交易时间 line with the full getY_M_D_hs() value in its content row. Unlisted types show no text at all, either now or after this change. The method stays public with the same signature, and the row type stays the literal 0 that the TIMETYPE comment relies on.

Grouping only looks at the previous date row. Messages from the same day that arrive out of order would therefore get two date rows. I accept that, because the server probably returns them newest first, and sorting inside the adapter would reorder what the caller handed over. The class comment should say "consecutive" so nobody expects more.

The bigger rewrite is addData. Right now it clears msglist, adds the new page into msgItemlist, rebuilds every row and calls notifyDataSetChanged. Once grouping exists, rebuilding is not only wasteful but also unnecessary. titleTime still holds the day of the last date row, so the new page can simply be appended after the existing rows. If its first message continues that day, no new date row appears. So addData records the current msglist size, appends to msgItemlist, and runs addTimeTypeItem and addConTypeItem only for the new items. It then reports the exact range with notifyItemRangeInserted(start, added), and only when something was added.

I iterate msgItemlist from the old item count rather than iterating the passed list. update keeps the caller's list by reference. If a caller ever passed that same list object back to addData, the addAll would double it. Walking msgItemlist from the old size then produces exactly the rows a full rebuild would have produced, so the two paths cannot drift apart.

Two cases still need the full rebuild. The first is a call to addData before any update, when msglist is empty and only the placeholder row is counted. The second is a server day that has moved on since the rows were built: the existing 今天 row would now be wrong, and so would the decision about which rows are today. In both cases addData keeps the old behaviour. It sets todayTime, clears msglist and titleTime, adds the page, runs changeToShowMsg and calls notifyDataSetChanged. The rebuild must reset titleTime together with msglist, otherwise the first message of the rebuilt list could be wrongly merged into a stale day. I state that on changeToShowMsg next to the existing "must clear msglist first" rule.

The header also has to keep behaving as it does now. A full rebuild currently creates a fresh header with the new count and rebinds it. That rebind also brings back a badge that a click had hidden, as the comment in onBindViewHolder describes. On the append path I therefore set the new count on msglist.get(0) and call notifyItemChanged(0) every time, not only when the count differs. That keeps the header's visible behaviour exactly as before.

Here is the first example. The first page has three messages: A and B on the server's current day, and C on an earlier day D. Under the present lines update leaves todayTime at "". The list has seven rows: the header, then a time row plus a content row for each message. All three time rows use getM_D_hs(), so none says 今天. Under the new lines update sets todayTime first. The list has six rows: header, a date row "今天", A, B, a date row equal to D's getY_M_D(), and C.

The second example continues from there. Page two brings one message E, also on day D, and one message F on day D minus one. Today addData rebuilds eleven rows from scratch, with a separate time row for C and for E, and redraws everything. With the new lines nothing before position 6 is touched except the header rebind. E joins D's group with no new date row, F opens a new date row, and three rows are inserted at position 6. The list ends with nine rows.

Position-based documentation has to follow. The class comment's promise that message i sits at 1+2i and 2+2i is no longer true. It should describe one date row before the first of each run of same-day messages, continuing across pages. The doc on update must drop the sentence saying it does not refresh todayTime. The doc on addData must describe appending with a rebuild only when there are no rows yet or the day changed. The titleTime field gets a short comment, since it now carries real state between calls. The update and addData signatures stay as they are, so the activity's calls compile and behave as before, apart from the grouping the task asks for.

A test should pin down several things. The row types and titles for the same-day and cross-day sequences above should match for update, for addData on top of update, and for a single update of the combined list. Those three paths must produce identical msglist contents. addData before update should still yield the header and rows. A changed SEVERTODAYTIME between pages should trigger the rebuild, so that the earlier 今天 row becomes a date. An empty page should add no rows but still refresh the header count.

@@ -27,8 +27,9 @@
 
 /**
  * Flattens account messages into one row list. Position 0 is a header row that carries the unread
- * count. Each message then adds a time row followed by its content row, so message i sits at
- * positions 1+2i and 2+2i.
+ * count. Messages follow in the order given, each as one content row, and a date row is inserted
+ * before the first of every run of consecutive messages from the same day. The grouping carries
+ * across pages: a page whose first messages continue the last shown day adds no new date row.
  */
 public class MsgAccountAdapter extends RecyclerView.Adapter {
     private List<MsgAccountInfo> msglist = new ArrayList<>();
@@ -42,6 +43,10 @@
     private static final int TIMETYPE = 0;
     private static final int CONTENTTYPE = 1;
     private static final int ONETYPE = 2;
+    /**
+     * Day (getY_M_D) of the last date row added, or empty before the first message. Messages on
+     * this day are appended without a new date row.
+     */
     private String titleTime = "";
     private String todayTime = "";
     private int mPage = 0;
@@ -221,37 +226,61 @@
 
     /**
      * Replaces the data. The given list is kept by reference, not copied, so later addData calls
-     * append into that same list object. Unlike addData, this does not refresh todayTime, so the
-     * today check uses whatever addData last set.
+     * append into that same list object. todayTime is read from Utils.SEVERTODAYTIME before
+     * building, so the first page already labels today's date row.
      */
     public void update(List<MsgAccountItemInfo> list, int page, int msgCount) {
-        mPage = page;
-        msglist.clear();
-        titleTime = "";
-
-        msgItemlist = list;
-        changeToShowMsg(msgCount);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page. The row list is cleared and rebuilt from all held messages, so every row is
-     * recreated and the whole list is redrawn. todayTime is read from Utils.SEVERTODAYTIME before
-     * rebuilding so time rows can label today's messages.
-     */
-    public void addData(List<MsgAccountItemInfo> list, int page, int msgCount) {
         todayTime = new DateHelper(Utils.SEVERTODAYTIME).getY_M_D();
         mPage = page;
         msglist.clear();
         titleTime = "";
-        msgItemlist.addAll(list);
+
+        msgItemlist = list;
         changeToShowMsg(msgCount);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds msglist from msgItemlist. Callers must clear msglist first, or the header and all
-     * rows would be duplicated.
+     * Appends a page. New rows are added after the existing ones and only that range is inserted;
+     * the day grouping continues from the last date row. The header takes the new count and is
+     * rebound. The rows are rebuilt and the whole list redrawn only when there are no rows yet or
+     * the server day read from Utils.SEVERTODAYTIME differs from the one the rows were built with.
+     */
+    public void addData(List<MsgAccountItemInfo> list, int page, int msgCount) {
+        String newTodayTime = new DateHelper(Utils.SEVERTODAYTIME).getY_M_D();
+        mPage = page;
+        if (msglist.isEmpty() || !todayTime.equals(newTodayTime)) {
+            // nothing built yet, or today's date row would now be stale
+            todayTime = newTodayTime;
+            msglist.clear();
+            titleTime = "";
+            msgItemlist.addAll(list);
+            changeToShowMsg(msgCount);
+            notifyDataSetChanged();
+            return;
+        }
+
+        MsgAccountInfo headerInfo = msglist.get(0);
+        headerInfo.setMsgCount(msgCount);
+        notifyItemChanged(0);
+
+        int startRow = msglist.size();
+        int firstNew = msgItemlist.size();
+        msgItemlist.addAll(list);
+        for (int i = firstNew; i < msgItemlist.size(); i++) {
+            addTimeTypeItem(msgItemlist.get(i));
+            addConTypeItem(msgItemlist.get(i));
+        }
+        int addedRows = msglist.size() - startRow;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(startRow, addedRows);
+        }
+    }
+
+    /**
+     * Rebuilds msglist from msgItemlist. Callers must clear msglist and reset titleTime first, or
+     * the header and all rows would be duplicated and the first day could be merged into a stale
+     * one.
      */
     private void changeToShowMsg(int msgCount) {
         MsgAccountInfo info = new MsgAccountInfo();
@@ -275,18 +304,24 @@
     }
 
     /**
-     * Every message gets its own time row; rows are not grouped by day. Messages dated on the
-     * server's current day read 今天 plus the time, and others read month-day plus the time.
+     * Adds a date row only when the message starts a new day compared with the last date row, so
+     * consecutive messages from one day share a single row. The row reads 今天 for the server's
+     * current day and the year-month-day otherwise; each content row keeps its own 交易时间 line.
      */
     public void addTimeTypeItem(MsgAccountItemInfo sysMsgListItemInfo) {
+        DateHelper dateHelper = new DateHelper(sysMsgListItemInfo.getTime());
+        String YHMstr = dateHelper.getY_M_D();
+        if (titleTime.equals(YHMstr)) {
+            return;
+        }
+        titleTime = YHMstr;
+
         MsgAccountInfo systemMsgListInfo = new MsgAccountInfo();
-        DateHelper dateHelper = new DateHelper(sysMsgListItemInfo.getTime());
         systemMsgListInfo.setType(0);//0是title
-        String YHMstr = dateHelper.getY_M_D();
         if (todayTime.equals(YHMstr)) {
-            systemMsgListInfo.setTitle("今天" + dateHelper.getHs());
+            systemMsgListInfo.setTitle("今天");
         } else {
-            systemMsgListInfo.setTitle(dateHelper.getM_D_hs());
+            systemMsgListInfo.setTitle(YHMstr);
         }
         msglist.add(systemMsgListInfo);
 
